Stopping the device management takes effect at once, even while a device is in the middle of a restart. The event queue is shut down first, so a device that has dropped off the bus to reboot is cut off, and whoever waits for it is left without a result.

Please offer an additional way to stop that gives restarts in progress a limited time to finish before everything is torn down, and that tells the caller whether any restart was cut off. Device events must keep being handled meanwhile. The existing immediate stop must behave as it does today.

The stop method begins by stopping aDeviceEventQueue, then clears aIsRunning and goes on to close the channel of each guardian. That order is right for a final shutdown, because nothing should reach the analyzer while channels are closing. It takes no notice of restarts, though. A guardian on which setRestarting has been called gets the same treatment as one whose device is simply connected, and the guardian store is emptied at the end.

For a restarting device this is the worst moment to stop. The device has left the bus on purpose and is expected back, and its return is probably noticed through a device event that passes through the queue. Once the queue is stopped, that event has nobody to handle it. The code that asked for the restart then waits for something that can no longer happen, until its own wait gives up.

What is missing is a stop that lets such restarts end first, within a bound. I want it as a separate method, stopAfterRestarts, and not as new behaviour of stop. The controller already calls stop with no argument after checking isRunning, and it should keep getting an immediate shutdown. A caller that can afford to wait says so by calling the new method with a time in milliseconds.

To wait for restarts I need to know which ones are in progress. The obvious source is the guardian store: go through the guardians and ask each one isRestarting. I decide against that. It would mean polling, since nothing here signals a change of that flag, and I would be iterating the store while the queue is probably changing it, which may or may not be safe. When exactly a guardian drops the flag is also its own business.

So the class keeps its own record, a set of physical locations called aPendingRestarts. The location is the natural key, because prepareForRestart already finds the guardian with it, so it is probably sound in a hash set too, though its equals and hashCode are worth a quick check. A set suits better than a counter: preparing the same location twice still means one restart, and ending it twice does no harm.

A location enters the set in prepareForRestart, in the branch where a guardian was found, just before setRestarting is called. From the moment the guardian is marked, the restart therefore already counts. Starting the count only when someone begins to wait would leave a gap between the two calls, and a stop falling into that gap would cut the restart off just as it does now. When no guardian is found, only the existing warning is given and nothing is recorded.

A location leaves the set in three ways. The wait for a restart clears it in a finally block, so a returned device, an interruption, an I/O error and an unchecked exception all count as the end. The branch for a device that was removed before the wait clears it too. And removeRestartingDevice clears it outside its condition, because a caller that gives up on a restart is finished with it even if the guardian is no longer marked restarting.

The waiting must happen before stop is entered, since the queue is the first thing stop shuts down. It must also happen without holding the lock on this object. stop is synchronized, so if the grace period were spent under that lock, an urgent plain stop from another thread would be blocked for the whole of it. The wait therefore uses only the monitor of the set, and the object lock is taken afterwards.

That opens a window in which another thread may already have stopped the management. The new method therefore checks aIsRunning again under the lock and returns false if there is nothing left to stop, so the teardown is not run twice. A plain stop also empties the set and notifies, which lets a thread still in its grace period go on at once. Lock order stays simple: stop takes the set's monitor while holding the object lock, and nothing takes them the other way round.

The time limit is a deadline on System.nanoTime, and the remaining time is worked out again after every wake-up, so several restarts ending one by one cannot stretch the wait beyond the limit. Negative values are raised to zero, which means stopping at once. If the waiting thread is interrupted, the stop still goes ahead, because the caller asked for a stop and leaving the management running would be surprising. The interrupt flag is restored only after the teardown, so that it cannot disturb anything inside stop that blocks.

Take a device that is prepared for restart at second 0 and is back, with its wait finished, at second 3, while the shutdown is requested at second 1. With the present stop, the queue is stopped at second 1 and the return at second 3 goes unhandled. With stopAfterRestarts(5000), the set holds one location at second 1, the finally block empties it at second 3, the teardown runs then, and the result is true.

With stopAfterRestarts(1000) in the same situation, the deadline falls at second 2 with the location still in the set. The teardown runs then and the result is false, so the caller knows a restart was cut off. With no restart in progress the set is empty, the loop is never entered, and the call amounts to a plain stop that returns true. A value of 0 never waits, and returns false if a restart is pending.

Some limits remain. A restart that is prepared and then neither waited for nor given up stays in the set until the next stop, which costs at most the caller's own limit. A call to prepareForRestart racing with a stop could leave one stale location behind, at the same bounded cost. And the new method must not be called from a device listener callback, because that probably runs on the thread that handles the events the restart depends on. The Javadoc says so.

A test should pin down that the call returns true soon after a pending wait ends and well before the limit, that it returns false once the limit passes with a restart still pending, and that the queue is not stopped until the wait is over. It should also cover giving up through removeRestartingDevice, an interrupted caller that still gets the management stopped and keeps its interrupt flag, and a plain stop from a second thread that is not held up and leaves the listener told of the stop only once.

@@ -31,8 +31,11 @@
 import com.velnenor.cs.osdeviceservice.factory.OSDeviceServiceFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -49,6 +52,11 @@
      */
     private final DeviceEventAnalyzer aDeviceEventAnalyzer;
     private final DeviceGuardianStore aDeviceGuardianStore = new DeviceGuardianStore();
+    /**
+     * Locations prepared for a restart that has not ended yet. Guarded by its own monitor, which
+     * is notified whenever a location is taken out.
+     */
+    private final Set<PhysicalLocation> aPendingRestarts = new HashSet<PhysicalLocation>();
     private final DeviceEventQueue aDeviceEventQueue;
     private final DeviceFactory aDeviceFactory = new DeviceFactory();
     private final DeviceListener aDeviceReadyListener;
@@ -81,6 +89,11 @@
         DeviceGuardian guardian = aDeviceGuardianStore.get(physicalLocation);
         if (guardian != null) {
             aLogger.debug("Preparing for restart in location:" + physicalLocation);
+            // Recorded before the guardian is marked, so stopAfterRestarts never misses a marked
+            // guardian.
+            synchronized (aPendingRestarts) {
+                aPendingRestarts.add(physicalLocation);
+            }
             guardian.setRestarting();
         } else {
             aLogger.warn(DeviceMgmntErrorCodes.EC_D7_001, "prepareForRestart called for a device that isn't present: "
@@ -98,6 +111,8 @@
             aLogger.info("Removing restarting device in location: " + physicalLocation);
             aDeviceGuardianStore.remove(guardian);
         }
+        // The caller has given up on the restart, whatever state the guardian is in.
+        markRestartFinished(physicalLocation);
     }
 
     @Override
@@ -119,8 +134,12 @@
             } catch (IOException ioe) {
                 removeRestartingDevice(device);
                 aLogger.info("Restart failed: " + ioe);
+            } finally {
+                // However the wait ended, nobody is waiting for this restart any longer.
+                markRestartFinished(physicalLocation);
             }
         } else {
+            markRestartFinished(physicalLocation);
             aLogger.warn(DeviceMgmntErrorCodes.EC_D7_002, "Device '" + device
                     + "' was removed before waitForRestart");
         }
@@ -179,10 +198,11 @@
 
     /**
      * The main termination method that terminate and close any open instances in sub packages.
+     * Restarts in progress are cut off; use {@link #stopAfterRestarts(long)} to let them finish.
      */
     synchronized void stop() {
         // The queue is stopped first so no further event reaches the analyzer while guardian
-        // channels are being closed.
+        // channels are being closed. The return of a restarting device is not handled after this.
         aDeviceEventQueue.stop();
         aIsRunning = false;
         for (DeviceGuardian guardian : aDeviceGuardianStore.getAll()) {
@@ -194,7 +214,72 @@
         // begins with no old state.
         aDeviceEventQueue.clear();
         aDeviceGuardianStore.clear();
+        // Also releases a thread that is still waiting in stopAfterRestarts.
+        synchronized (aPendingRestarts) {
+            aPendingRestarts.clear();
+            aPendingRestarts.notifyAll();
+        }
         aLogger.debug("The device management has stopped.");
+    }
+
+    /**
+     * Stops the device management when all restarts in progress have ended or the timeout has
+     * expired, whichever comes first. Device events are still handled during the wait, so a
+     * restarting device can come back. Must not be called from a device listener callback, since
+     * that could hold up the event a restart is waiting for.
+     *
+     * @param timeout
+     *            the longest time to wait in milliseconds, zero or less stops at once.
+     * @return true if this call stopped the device management with no restart in progress, false
+     *         if a restart was cut off or the device management was not running.
+     */
+    boolean stopAfterRestarts(final long timeout) {
+        boolean interrupted = false;
+        try {
+            awaitPendingRestarts(timeout);
+        } catch (InterruptedException ie) {
+            // Treated like an expired timeout: the stop itself is still carried out.
+            aLogger.info("Interrupted while waiting for restarts: " + ie);
+            interrupted = true;
+        }
+        try {
+            // The wait above does not hold this lock, so another thread may have stopped the
+            // device management in the meantime.
+            synchronized (this) {
+                if (!aIsRunning) {
+                    return false;
+                }
+                boolean allFinished;
+                synchronized (aPendingRestarts) {
+                    allFinished = aPendingRestarts.isEmpty();
+                }
+                stop();
+                return allFinished;
+            }
+        } finally {
+            // Restored last so that it does not disturb the stop.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void awaitPendingRestarts(final long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        synchronized (aPendingRestarts) {
+            long remaining = deadline - System.nanoTime();
+            while (!aPendingRestarts.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(aPendingRestarts, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private void markRestartFinished(final PhysicalLocation physicalLocation) {
+        synchronized (aPendingRestarts) {
+            aPendingRestarts.remove(physicalLocation);
+            aPendingRestarts.notifyAll();
+        }
     }
 
     private DeviceConfig getDeviceConfig(final DeviceNode deviceNode) throws IOException {
